Stopping the UDP listener normally prints exception stack traces as if something had broken, and a real receive failure is printed twice with no context. A normal stop should leave no stack trace, and a real failure on the listening thread should be reported once, naming the port.

A stop gets the loop in run out of a blocked receive by closing the socket under it, so an exception is the expected end of a normal stop that finds the thread waiting there. Today receive catches it, prints the trace and rethrows, and run prints the same trace again. The output therefore cannot tell a requested stop from a broken socket, and a genuine fault looks like two.

I want the decision made in one place, and run is the right one because it knows whether running is still set. So receive simply lets the exception through. It still declares throws Exception and still throws the same object, but anyone calling it directly no longer gets a trace printed on their behalf. Keeping the print in receive and silencing run would not help, since the stop case would still print there. Catching only SocketException as the stop signal is tempting, but socket can also become null between the loop check and the call, which raises a NullPointerException during the same ordinary stop. Checking running covers both.

That check has a cost: a callback that throws after a stop has been requested also takes the quiet path. I therefore write the exception's text to the debug log instead of dropping it. Because read runs the callback inside receive, the failure message has to say receiving or handling, not just receiving. The flag is now read in the catch to classify the exception, and the stop request probably comes from another thread, so running becomes volatile.

Take a stop while receive is blocked: at present the closed socket gives two traces; afterwards it gives one debug line and the loop breaks. Take a datagram "abc" whose callback throws IllegalStateException while running is true: at present that is two traces; afterwards it is one error line with the port and one trace, and the loop goes on to the next datagram as it does now. A test should pin both cases by capturing standard error, and check that a later datagram still reaches the callback after the failing one.

@@ -28,7 +28,7 @@
     public static DatagramSocket socket = null;// 服务器端的服务
     private ExecutorService executor;
     private DatagramPacket packet = null;
-    private boolean running = true;
+    private volatile boolean running = true;
     private static final String LOCAL_HOST = "127.0.0.1";
     private static InetSocketAddress address;
     private Callback callback;
@@ -106,25 +106,26 @@
      * 接受客户端请求
      */
     public DatagramPacket receive(DatagramPacket packet) throws Exception {
-        try {
-            socket.receive(packet);
-            LogUtils.d(LOG_TAG, "udp receive: "+ read());
-            return packet;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
+        // Failures are left to the caller, which knows whether a stop was requested.
+        socket.receive(packet);
+        LogUtils.d(LOG_TAG, "udp receive: "+ read());
+        return packet;
     }
 
     public void run() {
         packet = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);// 定义存放接收过来的客户端的数据的包
-        // A closed socket makes receive throw; the loop logs the exception and re-checks, ending
-        // once stopListener has cleared running or socket.
+        // A closed socket makes receive throw; once running is cleared that is the normal way out.
+        // Any other failure is reported here and the loop re-checks.
         while (running && socket != null) {
             try {
                 receive(packet);
                 LogUtils.d(LOG_TAG, "udp receive msg");
             } catch (Exception e) {
+                if (!running) {
+                    LogUtils.d(LOG_TAG, "udp listener stopped: " + e);
+                    break;
+                }
+                System.err.println("[UDP数据包接收或处理失败] port: " + PORT);
                 e.printStackTrace();
             }
         }
